Several of the client tests fail with bare NullPointerExceptions or ClassCastExceptions when a piece is missing. This happens with an unregistered renderer or particle factory, a GeckoLib entity without its "controller", a baby requested for a non-living type, or a render that chose no clip. The failure then does not say which id broke. The renderer-coverage loop stops at the first factory that throws instead of listing every broken id. The animation-class scan only works when the classes sit in a plain directory and crashes inside a jar. Every such case should fail with a message naming the culprit.

The helpers in this test class assume that everything they look up exists. `draw` casts the new entity to `class_1309` whenever `baby` is true. It then calls `EntityRendererRegistry.createRenderer(type)` and immediately calls `method_3936` on the result. `animationsDrawn` casts to `GeoEntity` and takes `get("controller")` from the controller map. It then dereferences `getCurrentRawAnimation().getAnimationStages().get(0)` after each render. Each of these steps has an obvious bad outcome: a cast error, a null renderer, a null controller, a null clip or an empty stage list. In every one of those cases the test dies with a JVM exception that does not name the entity type involved.

That matters more than it first seems, because the helpers are called with several types in a row. `freddyCropDusterCessnaAndTankRenderersNameTheirTextures` draws four types in one test. If the tank renderer were missing, the report would be a NullPointerException at the `method_3936` line. Someone would then have to work out which of the four calls it came from. I want each guard to carry the registry id from `class_7923.field_41177.method_10221(type)`, which the registry test already uses to build ids. The failure then says something like "shit:abrams_tank has a renderer registered by the client".

For the baby case, the existing comment already admits the limitation: only living types can be drawn as babies because of the cast. Today a mistaken `draw(SomeNonLivingType, true)` yields a ClassCastException. I add an `assertTrue(entity instanceof class_1309, ...)` in front of the cast, so the misuse is reported as a failed precondition with the id. I also rewrite the comment so it says what now happens. An `assertNotNull` on the entity itself is cheap and covers a type whose factory refuses to create an entity in a client world. `assertNotNull` is already imported, so no new import is needed for these checks.

In `animationsDrawn` the same pattern applies. I check `entity instanceof GeoEntity` before the cast, check that the renderer is not null, and check that the controller is not null. The old comment said a non-GeoEntity "fails this cast", which would now be inaccurate, so it changes to describe the named failure. Inside the loop I assert that `getCurrentRawAnimation()` is not null and that its stage list is not empty before reading `get(0)`. Both messages include the velocity that was just set. That way a renderer that plays the right clip when moving but nothing when standing still is told apart from the reverse. The list of names returned, and therefore the expectations in `slimShadyAndYippeeRenderersStepTheirControllers`, stays exactly as it is for types that work.

The particle test has the same weakness. `ParticleFactoryRegistry.getInstance().getFactory(type)` is chained straight into `method_3090`. A type without a factory throws a NullPointerException before `name` is even computed. I move the computation of `name` up and assert the factory is present with that name in the message. After creation I assert the particle itself is not null, since the very next line calls `getWorld()` on it. I considered holding the factory in a local variable, but its static type is not spelled anywhere in the file, and the file does not use `var`. Calling `getFactory` once for the assertion and again for the creation keeps the existing style. Both calls hit the same registry.

The registry-coverage test is where the gap is about behaviour rather than messages. Its comment says collecting every miss reports all missing ids in one failure. That holds only when the factory returns null. If a registered factory throws while building, `createRenderer` propagates the exception, the loop aborts, and the types after it are never checked. So I wrap the condition in a try and treat a RuntimeException as a miss. The cause is appended in parentheses after the id. A clean type still adds nothing, and a missing factory still adds the bare id as before, so `assertEquals(List.of(), missing)` keeps its meaning. The loop now always runs to the end.

The animation-class scan has the biggest edge case. It builds a `java.io.File` from `TDBTDAnimations.class.getResource("entities").toURI()` and iterates `dir.list()`. That has three failure points. If the package is absent, `getResource` returns null and `toURI` throws a NullPointerException. If the classes come from a jar, the URI has the `jar` scheme. The `File` constructor rejects any URI that is not a plain `file` URI, so it throws IllegalArgumentException even though the classes are perfectly loadable. If the path is not a readable directory, `list()` returns null and the for-each throws a NullPointerException.

I move the listing into a small private helper that returns the file names. It asserts the resource URL is not null with a message. For the jar scheme it opens the jar as a zip file system with `FileSystems.newFileSystem(uri, Map.of())` and lists the package with `Files.list(Path.of(uri))`, both in a try-with-resources so the file system and stream are closed. Otherwise it keeps the `File` route and asserts `list()` is not null before copying the names. This is the fix the file itself points to. It already uses `java.nio.file.Path` and `Files` for the Iris config, so the NIO file-system API is the natural way to read a jar, and no new library is involved.

An alternative would be to drop directory listing altogether and hard-code the expected class names. That would defeat the point of the test, which is to notice an animation class nobody remembered to check. Scanning stays, and only the source it scans becomes more robust. One limit I accept: if something else in the same JVM had already opened that jar as a file system, `newFileSystem` would throw FileSystemAlreadyExistsException. In a test run nothing else probably does, so I leave that alone rather than add code for a case I cannot point to.

Inside the scan, `Class.forName` initialises each class. A class whose static clip construction throws produces ExceptionInInitializerError the first time. Any later attempt to load it produces NoClassDefFoundError. Today either one ends the test at the first broken class, while the loop is otherwise built to collect faults. I catch both errors around `Class.forName`. The fault is recorded as the class name with the error in parentheses, and the loop continues to the next file. `TDBTDAnimations.TransferofFIle()` still runs first and unguarded, so a failure inside that entry point itself still fails the test directly, as it does now.

Take a concrete case to see the difference. Say the client never registered a renderer for `ShitMod.TankEntityType`. Under the present lines, the fourth `draw` in the texture test calls `method_3936` on a null renderer and fails with a NullPointerException. The registry test records the bare `shit:abrams_tank` id. Under the new lines, the texture test fails with "shit:abrams_tank has a renderer registered by the client", and the registry test still lists that same id. Now say a hypothetical second mod type's factory threw IllegalStateException. The registry test would currently abort with that exception. With the change it reports a list holding that id followed by the exception text, plus any genuinely missing ids checked after it.

For the scan, consider tests run against the packaged jar, where the resource URI has the `jar` scheme. Today `new File(uri)` throws IllegalArgumentException before any class is looked at. With the change the names come from the zip file system and the scan proceeds. `Modifier.isStatic` and the `class_7184` type filter then decide what counts, exactly as on disk. On a class folder the helper returns the same names `dir.list()` gave before, so `clips` and `faults` come out the same for a healthy build.

The new imports are `java.net.URI`, `java.net.URL`, `java.nio.file.FileSystem`, `java.nio.file.FileSystems` and `java.util.stream.Stream`, all from the standard library, slotted in alphabetical order among the existing ones. Every existing assertion keeps its expected value and message. The Iris test is untouched, because its inputs are files and flags it resets itself. What the sharpened tests pin down is that every lookup failure names its type, clip, factory or class. Collecting loops also keep collecting after a throwing element, and the animation scan works whether its classes live in a directory or inside a jar.

@@ -18,11 +18,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,11 +72,16 @@
 	private static <T extends class_1297> class_897<T> draw(class_1299<T> type, boolean baby) {
 		// A new client world on each call, so one draw's entity never shares state with another's.
 		T entity = type.method_5883(new class_638());
-		// Only living entity types can be drawn as babies, because of the cast to class_1309.
+		String id = class_7923.field_41177.method_10221(type).toString();
+		assertNotNull(entity, id + " creates an entity in a client world");
+		// Only living entity types can be drawn as babies, because of the cast to class_1309. A
+		// baby request for any other type fails here with its id instead of a bare cast error.
 		if (baby) {
+			assertTrue(entity instanceof class_1309, id + " is a living entity type and can be drawn as a baby");
 			((class_1309) entity).setBaby(true);
 		}
 		class_897<T> renderer = EntityRendererRegistry.createRenderer(type);
+		assertNotNull(renderer, id + " has a renderer registered by the client");
 		class_4587 matrices = new class_4587();
 		// A fresh matrix stack, so the depth check below sees only this renderer's pushes and
 		// pops.
@@ -104,11 +114,16 @@
 	/** The animation the registered renderer has the entity's controller play while it moves, then when it stands still. */
 	private static <T extends class_1297> List<String> animationsDrawn(class_1299<T> type) {
 		T entity = type.method_5883(new class_638());
+		String id = class_7923.field_41177.method_10221(type).toString();
 		class_897<T> renderer = EntityRendererRegistry.createRenderer(type);
-		// Takes the controller named "controller" from the manager with id 0; an entity that is
-		// not a GeoEntity fails this cast.
+		assertNotNull(renderer, id + " has a renderer registered by the client");
+		// Takes the controller named "controller" from the manager with id 0. A type that is not a
+		// GeoEntity, or one without such a controller, fails with its id instead of a bare cast or
+		// null pointer error.
+		assertTrue(entity instanceof GeoEntity, id + " is a GeckoLib entity");
 		AnimationController<?> controller = ((GeoEntity) entity).getAnimatableInstanceCache().getManagerForId(0L)
 				.getAnimationControllers().get("controller");
+		assertNotNull(controller, id + " has a controller named controller");
 		List<String> names = new ArrayList<>();
 		// First a velocity of 0.2 along x, then zero, so the list gets the moving clip and then
 		// the standing clip.
@@ -117,6 +132,11 @@
 			renderer.method_3936(entity, 0.0F, 1.0F, new class_4587(), null, 15728880);
 			// Read right after the render, so it names the clip that render chose for the velocity
 			// just set.
+			// A render that picked no clip, or a clip without stages, is reported with the velocity
+			// that led to it.
+			assertNotNull(controller.getCurrentRawAnimation(), id + " plays a clip at velocity " + velocity);
+			assertFalse(controller.getCurrentRawAnimation().getAnimationStages().isEmpty(),
+					id + " plays a clip with a stage at velocity " + velocity);
 			names.add(controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
 		}
 		names.add(renderer.getLastDrawnTexture().toString());
@@ -145,8 +165,15 @@
 				checked++;
 				// A type needs both a registered factory and a renderer built from it. Collecting
 				// every miss reports all missing ids in one failure.
-				if (EntityRendererRegistry.getFactory(type) == null || EntityRendererRegistry.createRenderer(type) == null) {
-					missing.add(class_7923.field_41177.method_10221(type).toString());
+				String id = class_7923.field_41177.method_10221(type).toString();
+				try {
+					if (EntityRendererRegistry.getFactory(type) == null || EntityRendererRegistry.createRenderer(type) == null) {
+						missing.add(id);
+					}
+				} catch (RuntimeException e) {
+					// A factory that throws while building is a miss too, with its cause, and the
+					// loop goes on so the failure still lists every broken id.
+					missing.add(id + " (" + e + ")");
 				}
 			}
 		}
@@ -159,9 +186,13 @@
 		for (class_2400 type : List.of(ShitParticles.CREEPER_ENTITY_PARTICLE, ShitParticles.PLAYER_ENTITY_PARTICLE,
 				ShitParticles.SKELETON_ENTITY_PARTICLE)) {
 			class_638 world = new class_638();
+			String name = class_7923.field_41180.method_10221(type).toString();
+			// A type without a factory, or a factory that returns no particle, fails with the
+			// type's id instead of a null pointer error.
+			assertNotNull(ParticleFactoryRegistry.getInstance().getFactory(type), name + " has a factory registered by the client");
 			class_703 particle = ParticleFactoryRegistry.getInstance().getFactory(type)
 					.method_3090(type, world, 10.0, 64.0, -5.0, 0.1, 0.2, -0.3);
-			String name = class_7923.field_41180.method_10221(type).toString();
+			assertNotNull(particle, name + " creates a particle");
 			assertSame(world, particle.getWorld(), name);
 			assertArrayEquals(new double[] {10.0, 64.0, -5.0}, particle.getPos(), name);
 			assertArrayEquals(new double[] {0.1, 0.2, -0.3}, particle.getVelocity(), name);
@@ -232,21 +263,52 @@
 		assertEquals("enableShaders=false\n", Files.readString(config), "a player elsewhere leaves the file as it is");
 	}
 
+	/** The file names in the animation entities package, read from a directory on disk or from inside a jar. */
+	private static List<String> entityClassFiles() throws Exception {
+		URL url = TDBTDAnimations.class.getResource("entities");
+		// A missing package fails with a message instead of a null pointer error from toURI.
+		assertNotNull(url, "the entities package is on the class path next to TDBTDAnimations");
+		URI uri = url.toURI();
+		List<String> names = new ArrayList<>();
+		if ("jar".equals(uri.getScheme())) {
+			// A packaged build: the package is a folder inside the jar, which java.io.File cannot
+			// open, so it is listed through the jar's own file system.
+			try (FileSystem jar = FileSystems.newFileSystem(uri, Map.of());
+					Stream<Path> files = Files.list(Path.of(uri))) {
+				files.forEach(file -> names.add(file.getFileName().toString()));
+			}
+		} else {
+			// A directory on disk, as in a plain class folder. list gives null for anything that
+			// is not a readable directory.
+			String[] files = new File(uri).list();
+			assertNotNull(files, uri + " is a readable directory");
+			names.addAll(List.of(files));
+		}
+		return names;
+	}
+
 	@Test
 	void transferOfFileBuildsEveryAnimationClass() throws Exception {
 		// Runs the loading entry point first. Class.forName below also initialises each class, so
 		// static clips are built either way.
 		TDBTDAnimations.TransferofFIle();
 		String pkg = "com.lanbelor.tdbtd.global.entity.animation.entities";
-		// Reads the entities package as a directory on disk next to TDBTDAnimations.
-		File dir = new File(TDBTDAnimations.class.getResource("entities").toURI());
 		int clips = 0;
 		List<String> faults = new ArrayList<>();
-		for (String file : dir.list()) {
+		for (String file : entityClassFiles()) {
 			if (!file.endsWith("Animations.class")) {
 				continue;
 			}
-			Class<?> type = Class.forName(pkg + "." + file.replace(".class", ""));
+			String simpleName = file.replace(".class", "");
+			Class<?> type;
+			try {
+				type = Class.forName(pkg + "." + simpleName);
+			} catch (ExceptionInInitializerError | NoClassDefFoundError e) {
+				// A class whose static clips fail to build is a fault with its cause, and the
+				// remaining classes are still checked.
+				faults.add(simpleName + " (" + e + ")");
+				continue;
+			}
 			for (Field field : type.getDeclaredFields()) {
 				// Only static fields of type class_7184 count as clips. The placeholder classes
 				// such as CuratorAnimations declare no fields, so they add neither clips nor
